The clicked-notification tests only ever push a message with a single extra, yet the `push` helper accepts any number of key/value pairs. It applies them one `setExtra` call at a time, so a message with several extras probably keeps only the last pair. I want a test showing that a clicked notification carries its content and every extra through to the home screen, with the helper building such messages correctly.

The `push` helper builds a `MiPushMessage`, sets its content, and then walks the varargs `extras` two at a time. For each pair it calls `message.setExtra(Collections.singletonMap(extras[i], extras[i + 1]))`. `setExtra` takes a whole map, and the SDK setter probably replaces the message's extras rather than merging into them, so every call after the first drops the earlier pairs. Every existing call passes at most one pair ("num", "7"), so nothing exercises this. The helper's signature promises more than it delivers, and no test checks that the receiver forwards a message with more than one extra intact.

The fix follows from that. I collect all pairs into one `HashMap<String, String>` and call `setExtra` once. The odd-count behaviour is unchanged: `extras[i + 1]` still throws on a missing value, so the existing comment stays true. I extend it with one clause saying why the map is built first. `Collections` is then no longer used, so its import gives way to `java.util.HashMap`. I use the concrete `HashMap` type for the local so only one import is needed. Merging with `getExtra().putAll(...)` is another option, but it depends on `getExtra()` returning a live, non-null map, which the file never relies on. Passing the helper's own map is the safer form.

For the new case I follow the logged-in half of `anOpenedNotificationOpensTheAppWithItsMessage`. I log in as 13800138001 and push `TYPE_NOTIFICATION_CLICKED` with content "新订单" and the extras "num"/"7" and "type"/"order_qry". Then I take the next started activity and check that it is `HomeActivity`. I cast its "key_message" to `MiPushMessage` exactly as the existing test does. The content must be "新订单", the extras must hold both pairs, and the extras map must have size 2. The size check makes sure nothing extra appears and nothing is lost on the way through the intent. `logIn` probably consumes its own started intent, as the other tests suggest: they build `HomeActivity` from the intent it returns. So the next started activity should be the one the receiver started.

Take the new push call under the present helper. The first `setExtra` leaves {num=7}, and the second probably leaves only {type=order_qry}. The forwarded message's `getExtra().get("num")` would then be null, and the new assertion on "7" fails. Under the new helper the message carries {num=7, type=order_qry}. Both lookups succeed and the size is 2. The existing single-pair calls give {num=7} either way, so `anOpenedNotificationOpensTheAppWithItsMessage` and its check that `HomeActivity` stores 7 for "order_qry" behave as before.

I leave the receiver and the other tests alone. The `push` helper keeps its signature, so every current call site compiles unchanged. The header comment's description of `push` is still accurate.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -75,9 +75,12 @@
 	{
 		MiPushMessage message = new MiPushMessage();
 		message.setContent(content);
-		// Extras are read as key and value pairs, so an odd count fails on the missing value.
+		// Extras are read as key and value pairs, so an odd count fails on the missing value. They
+		// are gathered into one map first, as setExtra takes the whole map.
+		HashMap<String, String> extra = new HashMap<>();
 		for(int i = 0; i < extras.length; i += 2)
-			message.setExtra(Collections.singletonMap(extras[i], extras[i + 1]));
+			extra.put(extras[i], extras[i + 1]);
+		message.setExtra(extra);
 		app.sendBroadcast(new Intent().setClassName(app, MyPushMessageReceiver.class.getName())
 				.putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
 		// Idling runs whatever the receiver posted to the main thread.
@@ -133,6 +136,21 @@
 		assertEquals("7", ((MiPushMessage) intent.getSerializableExtra("key_message")).getExtra().get("num"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		assertEquals(7, new Prefs(home).getOldNum("order_qry"));
+	}
+
+	@Test
+	public void anOpenedNotificationCarriesItsContentAndEveryExtra() throws Exception
+	{
+		// A message with more than one extra reaches HomeActivity whole, none of its pairs lost.
+		LoginActivityTest.logIn("13800138001", "123456");
+		push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, "新订单", "num", "7", "type", "order_qry");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
+		assertEquals("新订单", message.getContent());
+		assertEquals("7", message.getExtra().get("num"));
+		assertEquals("order_qry", message.getExtra().get("type"));
+		assertEquals(2, message.getExtra().size());
 	}
 
 	/** The push comes while no home screen is open, in a process that kept only the account. */
